Leaving a sub-page of the account settings screen silently throws away, or silently keeps, what the user typed. The back buttons and the Back key jump straight to the main page. Typed passwords or a half-entered verification code stay in their fields and reappear the next time the page opens. An unconfirmed weibo choice is dropped without a word. Leaving a page that holds unsent input should ask first. Confirming should discard that input, and cancelling should keep the user where they are. Pages with nothing pending should close as before.

Today, leaving a sub-page is the same action wherever the user starts from. The shared case for button_back2, acount_back, button_back4 and button_back5 in onClick reads mFliper.getDisplayedChild(). If the index is above 0 it calls setDisplayedChild(Index_account_main), and otherwise it calls finish(). onKeyDown does the same for KEYCODE_BACK and consumes the key. Neither path looks at what the page holds. So two different things go wrong, depending on the page.

On the change-password page the three EditTexts are emptied in only one place: the listener of the success dialog in onModifyPasswdFinished. If the user types an old password and half of a new one and then backs out, the text stays in mOldPass, mNewPass and mNewPassAg. It shows up again the next time change_passwd opens the page. The code page behaves the same way: a code typed into mVCodeInput survives leaving the page, and even survives a successful verification, because onActiveAccountFinish only switches to the main page and hides mInputVCode.

The weibo page has the opposite problem. The comment on the weibosetting case says the radios are re-synced from the profile every time the page opens, so a choice left unconfirmed is discarded. That is true, but it happens with no warning. A user who picks a different radio and presses Back, thinking the choice is stored, loses it without knowing.

I want one rule for every sub-page. If the page holds input that has not been sent, leaving asks for confirmation. Confirming drops the input and returns to the main page. Cancelling leaves the page and its input alone. If nothing is pending, the page is reset and left immediately, as it is today. The main page keeps its current behaviour: the back buttons call finish() and the Back key falls through to super.onKeyDown.

The check for "unsent input" depends on the page. For the password page, any non-empty field counts. For the code page, a non-empty mVCodeInput counts. The weibo page is less simple. My first thought was to compare mSelectSetting with the saved mProfile.mWeiBoSetting, but that breaks in one case. updateWeiBoSetting leaves the radios untouched when the saved value matches none of its three cases, and mSelectSetting then keeps its field default. Comparing with the profile would report unsent input that the user never entered. Instead, I record the selection at the moment the page opens, in a new field set just after updateWeiBoSetting in the weibosetting case. Leaving then counts as unsent only if mSelectSetting has moved away from that recorded value, which happens only when the user changes a radio.

This works because mSelectSetting follows the checked radio. The updateWeiBoSetting call in init (through updateVerify) checks a radio for any known setting, so onCheckedChanged fires and brings mSelectSetting in line. Any later user tap fires it again. Right after updateWeiBoSetting runs on page open, mSelectSetting therefore equals what the page shows, and that is the right baseline.

When the weibo setting is confirmed, onUpdateWeiBoSettingFinish copies mSelectSetting into the profile on RETURN_CODE_OK. The baseline has to move with it, or leaving after a successful save would still ask. So the OK branch also sets the recorded value to mSelectSetting. A non-OK reply still shows nothing and leaves the choice unsent, which is honest: the server did not accept it.

Resetting a page means the reverse for each kind of page. Password fields are emptied. The code field is emptied. On the weibo page, updateWeiBoSetting is called again so the radios return to the profile, and the baseline is set again. The success listener in onModifyPasswdFinished already empties the three password fields one by one. I move that into a small helper, so the success path and the discard path clear the same fields in the same order. The success path still returns to the main page first. The existing comment there, saying the fields are cleared only when the success dialog is confirmed, stays true. After a successful verification, onActiveAccountFinish also empties mVCodeInput, because a code that has been used is not input the user should find again. I update its comment to say so.

For the prompt I use showMsgDialog with a String message and both listeners. onVerifyClick already uses that form for the "activate again" case, with String.format text and an empty cancelListener. Because the ACTIVE_ING branch passes null instead, the empty cancelListener is probably what gives the dialog a cancel button, so I pass one too. The message is a literal Chinese string, in the same way the file already writes "帐号 " and "新浪微博:  " inline. That keeps the change inside this file. The ok listener reads the displayed child again when it is clicked. That is safe because the dialog covers the screen and the page cannot change underneath it.

Both leaving paths now call one method that does the check, the prompt and the reset. That way the back buttons and the Back key cannot drift apart. onKeyDown still returns true on a sub-page whether or not a dialog is shown, so the key never reaches the default handling and never ends the activity from a sub-page. The class header comment and the init comment about the four back buttons both describe leaving as an unconditional return, so I reword them to mention the question.

Here are two concrete cases. Case one: the saved setting is AUTOSHARE, the user opens the weibo page, taps the radionotice button and presses Back. Today the main page appears, mSelectSetting stays ALWAYSNOTICE, and the next open re-checks radioshare, so the tap is lost without a word. With the change, mSelectSetting is ALWAYSNOTICE and the recorded baseline is AUTOSHARE. They differ, so the dialog appears. Confirming re-syncs the radios to AUTOSHARE and shows the main page. Cancelling leaves ALWAYSNOTICE selected on the weibo page. Case two: the user types "abc" as the old password and taps button_back2. Today "abc" is still in mOldPass when the page is next opened. With the change, the dialog appears, and confirming empties all three fields. The afterTextChanged watchers see a length of 0 and put the hints back, just as they do after a successful change.

Some edge cases. A page with empty fields, or a weibo page where the user did nothing, closes at once, so the common path gets no extra dialog. Pressing Back while a loading dialog is showing goes to that dialog, not to onKeyDown, so an in-flight request cannot trigger the prompt. The only way onto the weibo page is the weibosetting case, so the baseline is always recorded before the page can be left. Nothing here touches the URLs, the parameters sent to the server, or the stored "password" value, and the two callers that open this activity with a plain Intent are not affected.

A test should pin down the following. Leaving each sub-page with nothing pending returns to the main page with no dialog. Leaving with typed text or a changed radio shows the dialog. Confirming clears exactly that page's input, and cancelling keeps both the page and the input. After a successful weibo save, leaving does not ask. After a successful verification, mVCodeInput is empty.

@@ -2,7 +2,8 @@
  * Runs the account settings screen, where the signed-in user can change the password, verify a
  * mobile number with a code, and pick a microblog sharing preference. A ViewAnimator holds four
  * pages: main, change password, enter code and weibo setting. Clicks switch between them, and the
- * back buttons or Back key return to the main page before the activity finishes. Each server
+ * back buttons or Back key return to the main page before the activity finishes. A sub-page that
+ * holds input not yet sent asks before that input is dropped. Each server
  * action builds a URL from Constants.HOST, the common parameters and mNetWorker's request
  * parameters, then shows a loading dialog. The reply body comes back through onSubGetResult, which
  * hands it to a finish handler chosen by action code. The shared state is the Person singleton:
@@ -81,6 +82,12 @@
      */
     private int mSelectSetting = Person.NOTNOTICEANDSHARE;
 
+    /**
+     * The radio choice at the moment the weibo page was opened, or the one the server last
+     * accepted. Leaving the page while mSelectSetting differs from it counts as unsent input.
+     */
+    private int mSettingOnOpen = Person.NOTNOTICEANDSHARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +279,7 @@
         registerReceiver(mStatusListener, new IntentFilter(filter));
 
         // All four back buttons share one case in onClick, so each returns to the main page from
-        // any sub-page.
+        // any sub-page, asking first when the sub-page holds input that has not been sent.
         findViewById(R.id.acount_back).setOnClickListener(this);
         findViewById(R.id.button_back2).setOnClickListener(this);
         findViewById(R.id.button_back4).setOnClickListener(this);
@@ -417,11 +424,11 @@
         case R.id.acount_back:
         case R.id.button_back4:
         case R.id.button_back5:
-            // A sub-page goes back to the main page. On the main page itself, the activity
-            // finishes.
+            // A sub-page goes back to the main page, after a confirmation if it holds unsent
+            // input. On the main page itself, the activity finishes.
             int i = mFliper.getDisplayedChild();
             if (i > 0) {
-                mFliper.setDisplayedChild(Index_account_main);
+                leaveSubPage();
             } else
                 finish();
             break;
@@ -444,9 +451,10 @@
             break;
         case R.id.weibosetting:
             mFliper.setDisplayedChild(Index_weibo_setting);
-            // The radios are re-synced from the profile each time the page opens, so a choice left
-            // unconfirmed earlier is discarded.
+            // The radios are re-synced from the profile each time the page opens. The resulting
+            // choice is recorded, so leaving later only asks if the user has changed it.
             updateWeiBoSetting();
+            mSettingOnOpen = mSelectSetting;
             break;
         case R.id.bind_sina:
             ComponentName comp = new ComponentName(this,
@@ -539,16 +547,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on a sub-page returns to the main page and consumes the key. On the main page the
-        // default handling applies, which ends the activity.
+        // Back on a sub-page returns to the main page, after a confirmation if it holds unsent
+        // input, and consumes the key either way. On the main page the default handling applies,
+        // which ends the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int i = mFliper.getDisplayedChild();
             if (i > 0) {
+                leaveSubPage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the page now displayed holds input that has not been sent: typed text in any
+     * of the three password fields, a typed code on the code page, or a weibo choice that differs
+     * from mSettingOnOpen. The main page never holds any.
+     */
+    private boolean hasUnsavedInput() {
+        int page = mFliper.getDisplayedChild();
+        if (page == Index_account_change_passed) {
+            return !isFieldEmpty(mOldPass) || !isFieldEmpty(mNewPass)
+                    || !isFieldEmpty(mNewPassAg);
+        } else if (page == Index_input_verify_code) {
+            return !isFieldEmpty(mVCodeInput);
+        } else if (page == Index_weibo_setting) {
+            return mSelectSetting != mSettingOnOpen;
+        }
+        return false;
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || field.getText().length() <= 0;
+    }
+
+    /**
+     * Drops whatever the displayed page holds. The password fields or the code field are emptied,
+     * and the weibo radios are re-synced from the profile.
+     */
+    private void resetCurrentPage() {
+        int page = mFliper.getDisplayedChild();
+        if (page == Index_account_change_passed) {
+            clearPasswordFields();
+        } else if (page == Index_input_verify_code) {
+            mVCodeInput.setText(null);
+        } else if (page == Index_weibo_setting) {
+            updateWeiBoSetting();
+            mSettingOnOpen = mSelectSetting;
+        }
+    }
+
+    private void clearPasswordFields() {
+        mNewPass.setText(null);
+        mNewPassAg.setText(null);
+        mOldPass.setText(null);
+    }
+
+    /**
+     * Returns from a sub-page to the main page. Without unsent input, the page is reset and left at
+     * once. Otherwise a dialog asks first, and the input is dropped only when the user confirms.
+     * Cancelling keeps the page and its input as they are.
+     */
+    private void leaveSubPage() {
+        if (!hasUnsavedInput()) {
+            resetCurrentPage();
+            mFliper.setDisplayedChild(Index_account_main);
+            return;
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetCurrentPage();
                 mFliper.setDisplayedChild(Index_account_main);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        showMsgDialog(this, "当前页面的内容尚未提交，返回将放弃这些内容，确定返回吗？",
+                R.string.confirm, okListener, cancelListener);
     }
 
     @Override
@@ -593,6 +676,8 @@
             showMsgDialog(this, R.string.updateweibosettingok,
                     R.string.confirm, null);
             Person.getPersonInstance().mProfile.mWeiBoSetting = mSelectSetting;
+            // The choice is now saved, so leaving the page no longer counts it as unsent.
+            mSettingOnOpen = mSelectSetting;
         }
     }
 
@@ -631,9 +716,11 @@
                     p.mProfile.mMobileNumber = result.mProfile.mMobileNumber;
                 }
                 sendBroadcast(verifyIntent);
-                // Returns to the main page and hides the code row, since verification is complete.
+                // Returns to the main page, hides the code row and empties the used code, since
+                // verification is complete.
                 mFliper.setDisplayedChild(Index_account_main);
                 mInputVCode.setVisibility(View.GONE);
+                mVCodeInput.setText(null);
             } else {
                 showMsgDialog(this, R.string.activefail, R.string.confirm, null);
             }
@@ -661,9 +748,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mFliper.setDisplayedChild(Index_account_main);
-                        mNewPass.setText(null);
-                        mNewPassAg.setText(null);
-                        mOldPass.setText(null);
+                        clearPasswordFields();
                     }
                 };
                 showMsgDialog(this, R.string.changepassok, R.string.confirm,
